The material list has no way to narrow it down. Once a family or property is chosen, every matching material appears and the user has to scroll through all of them to find one by name. The adapter should be able to show only the materials whose name matches what the user types. Matching should ignore case and accents, and should work with several words in any order. An empty query should bring back the full list exactly as it was given. Tapping a row in a narrowed list must still open the material that was tapped.

Today the adapter takes a list of materials and a context in its constructor and keeps that list in the field data. getItemCount returns data.size(), and the rows show each material's name. Nothing can change what data points to after construction, so the adapter always shows the whole list.

The main screen probably gets a search box or a toolbar action later. Whatever the UI looks like, the adapter is where the narrowing belongs, because it owns the list and the row binding. The presenters only create the adapter with a list and hand it over. Android already has a standard way for an adapter to offer this: the Filterable interface with a Filter. The Filter runs the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. I follow that shape rather than a hand-rolled method that filters synchronously on the UI thread. A view or search widget can then drive the adapter without knowing how it matches.

The class therefore implements Filterable alongside ItemClickListener. getFilter returns a single Filter instance held in a final field. A final field in the outer class fits well, because the anonymous Filter needs access to the adapter's lists and to notifyDataSetChanged.

The key design point is how the two lists relate. I add a field dataCompleta that keeps the list exactly as the caller passed it. The constructor assigns the same reference to both data and dataCompleta. Until a filter runs, the adapter behaves exactly as it does now, sharing the caller's list object. The presenters create the adapter with new RecyclerMaterialesAdapter(materialModels, _mainActivity) and with lista_materiales. If either of them relies on mutating that list and notifying, that still works while no query is active. When the query is emptied, publishResults puts the very same reference back into data, so that sharing is restored. I considered copying the caller's list in the constructor. I rejected it because it would silently break that sharing for no gain.

Matching works on a normalized form of both the query and the name. Normalization decomposes the text with Normalizer.Form.NFD, strips the combining marks with the \p{M} class and lowercases with Locale.ROOT. Material names are Spanish, so a user typing "ceramico" on a keyboard without accents has to find "Ladrillo cerámico". Locale.ROOT keeps the lowercasing independent of the device language. One side effect is that "ñ" collapses to "n", so "ano" also matches a name containing "año". For a search field that is an acceptable looseness.

The query is trimmed and split on runs of whitespace. A material matches only if its normalized name contains every word, in any order. Take three materials named "Ladrillo cerámico", "Ladrillo hueco doble" and "Hormigón armado". Today all three always show. With the query "LADRILLO  hueco", the words become "ladrillo" and "hueco", and only "Ladrillo hueco doble" remains. With "hormigon", only "Hormigón armado" remains. With "   " or null, there are no words at all. The result is then the full list under its original reference, with count equal to dataCompleta.size().

Names can be missing. The binding passes getName straight to setText, so I don't want the filter to be less tolerant than the rows. I read the name into an Object and treat null as "does not match" rather than throwing. Going through Object and toString also keeps the comparison independent of the exact declared return type of getName. I deliberately avoid String.valueOf for this: a null name would then become the text "null" and match a query like "nul".

publishResults casts the results back to List<MaterialModel>, which needs an unchecked suppression on that method only. It then calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new lists. That is more machinery than a list of names needs, and it would not change what the user sees.

The click behaviour needs a thought, because the filtered list has different positions from the full one. The row listener captures the material of the bind in a final local and stores that in materialSeleccionado. As long as binding reads from data, a tap on the second visible row opens the material shown in that row, not the second material of the full list. getItemCount already counts data. AbrirMaterial reads RecyclerMaterialesAdapter.materialSeleccionado, so it receives the same kind of object it does today. The static fields, the extra "cargar material" and the progress bar handling are all left alone.

Threading is the main edge case. performFiltering iterates dataCompleta on the filter's worker thread. The presenters probably build their lists completely before creating the adapter and do not touch them afterwards, so this should be safe. If a caller ever mutates its list while a filter is running, the iteration could fail, and a filtered view would go stale until the query is applied again. I note this in the field's comment rather than taking a defensive copy on every keystroke. A copy would itself iterate the same list and would not remove the race.

Outside the new code, a few places change. The file's header comment gets a sentence describing the filtering, so it stays accurate about what the adapter does. The imports gain Filter, Filterable, Normalizer, ArrayList and Locale, all from the platform or the standard library. The class declaration adds Filterable. The constructor signature stays the same, so both presenters compile unchanged.

A test should pin down a few things. An empty or blank query leaves data as the very same object the constructor received. Matching ignores case and accents, so "CERAMICO" finds "Ladrillo cerámico". Multiple words must all be present but may come in any order, so "hueco ladrillo" still finds "Ladrillo hueco doble". A material with a null name never matches a non-empty query and never throws. After a query such as "hormigon", getItemCount returns 1. Clearing the query brings it back to the size of the original list.

@@ -4,6 +4,8 @@
  * clasificacion. It then starts AbrirMaterial with the extra accion "cargar material". The intent
  * carries no material, only the action; the selection is left in static fields. parseaMaterial
  * splits one text record on "¬" into typed fields.
+ * The adapter is Filterable: its filter keeps only the materials whose name contains every word
+ * of the query, ignoring case and accents, and an empty query brings back the list as it was given.
  */
 package com.welsaria.usuario.welsaria.Recyclers;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ButtonBarLayout;
@@ -24,11 +28,14 @@
 import com.welsaria.usuario.model.MaterialModel;
 import com.welsaria.usuario.mvp.main.MainActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RecyclerMaterialesAdapter extends RecyclerView.Adapter<RecyclerMaterialesAdapter.MaterialViewHolder>
-                implements ItemClickListener{
+                implements ItemClickListener, Filterable{
 
 
     /**
@@ -46,6 +53,13 @@
 
     private List<MaterialModel> data;
 
+    /**
+     * The list exactly as the caller passed it. data is the list shown: it is this same object
+     * until a query narrows it, and points back at it when the query is emptied. The filter reads
+     * it on a worker thread, so callers should not change it while a query is being applied.
+     */
+    private List<MaterialModel> dataCompleta;
+
     Random rand=new Random();
     private Context context;
 
@@ -56,6 +70,7 @@
     public RecyclerMaterialesAdapter(List<MaterialModel> data, Context context) {
 
         this.data = data;
+        this.dataCompleta = data;
         this.context =  context;
     }
 
@@ -110,6 +125,88 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return filtroMateriales;
+    }
+
+    /**
+     * Narrows the rows to the materials whose name holds every word of the query. Matching runs on
+     * the filter's worker thread; the shown list is swapped on the main thread.
+     */
+    private final Filter filtroMateriales = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence consulta) {
+            FilterResults resultados = new FilterResults();
+            String[] palabras = palabrasDeBusqueda(consulta);
+
+            // No words means no filter: the caller's own list is shown again, same object as before.
+            if (palabras.length == 0) {
+                resultados.values = dataCompleta;
+                resultados.count = dataCompleta.size();
+                return resultados;
+            }
+
+            List<MaterialModel> coincidentes = new ArrayList<>();
+            for (MaterialModel material : dataCompleta) {
+                if (coincideConPalabras(material, palabras)) {
+                    coincidentes.add(material);
+                }
+            }
+            resultados.values = coincidentes;
+            resultados.count = coincidentes.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence consulta, FilterResults resultados) {
+            data = (List<MaterialModel>) resultados.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Splits the query on whitespace after normalizing it. A null or blank query gives no words.
+     */
+    private static String[] palabrasDeBusqueda(CharSequence consulta) {
+        if (consulta == null) {
+            return new String[0];
+        }
+        String normalizada = normalizar(consulta.toString()).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every word, in any order. A material without a name
+     * never matches.
+     */
+    private static boolean coincideConPalabras(MaterialModel material, String[] palabras) {
+        Object nombre = material.getName();
+        if (nombre == null) {
+            return false;
+        }
+        String nombreNormalizado = normalizar(nombre.toString());
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Cerámico" and "CERAMICO" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
 
